Fields of generic classes are only partly read with their real types. A plain `T` field or a `List<T>` works when the class being read is exactly the declared one, but `T[]` and `List<? extends T>` keep their type variable. So do fields of a generic subclass, of a class that fixes the argument in its extends clause while being read through a supertype or interface, and inherited generic fields assigned after the object is created. The element type is then lost. All of these should resolve wherever the type is known; unknown variables and `? super` wildcards should stay as they are.

The job of `fieldType` is to turn the declared type of a field into the type that the reader should produce. It asks the type resolver, returns early for plain classes and for fields whose declaring class has no type parameters, and otherwise collects a map from type variables to types and hands both to `resolve`. Both the JSON parser and the binary reader feed the result straight into `readValue`, so whatever variable survives here is a piece of type information the reader never gets.

There are two separate gaps. The first is in `resolve`: it knows a bare `TypeVariable` and a `ParameterizedType`, and everything else falls through to `return type`. A generic array and a wildcard are neither, so their inner variables are never looked at, even when the map holds the answer.

The second gap is where the map comes from. The loop starts at `JsonParser.rawClass(type)`, the class of the read type, and climbs its superclasses. It never looks at the class of `instance`. If the instance is a subclass, which is probably possible because a concrete type can be chosen from the data, the variables of that subclass are absent. If the read type is an interface, the climb ends at once, since an interface has no superclass, and only the interface's own variables are known. Those are useless for instance fields, because the fields belong to classes.

Take a class `Box<T>` with fields `T value`, `T[] all` and `List<? extends T> some`, read as `Box<Integer>`. Today the map is `T` to `Integer`; `value` gives `Integer`, `all` comes back as `T[]`, and `some` comes back as a `List` whose argument is still `? extends T`. With the new lines `value` is still `Integer`, `all` becomes the class `Integer[]`, and `some` becomes `List<Integer>`.

As a second example, take `NamedBox<V> extends Box<V>` with a field `V other`, where the read type is `Box<Integer>` and the instance is a `NamedBox`. The present loop only sees `Box`, so the map holds `T` and nothing for `V`, and `other` is returned as `V`. The new code expresses the arguments of `Box` in the variables of `NamedBox`, which gives `V`, and matches that against `Integer`. So `V` is `Integer`, and the climb from `NamedBox` then sets `T` to `Integer` as well.

So I want the map built from the instance's class, with the read type as a second source. First the read type's arguments are matched against what the instance's class passes to that supertype; then the extends clauses are followed upwards from the instance's class. The order matters: the climb resolves each argument against what is already known, so the variables of the most derived class must be bound before it starts.

The simpler option is to keep the loop and merely start it at `instance.getClass()`. That fixes a class like `IntBox extends Box<Integer>` read as a raw `Box`, but it loses the arguments of the read type, because the class object of an instance carries none. Running the present loop twice, once for each starting point, does not help `NamedBox` either, since nothing connects `V` with `Integer`. The matching step is the part that is really needed.

Matching has to go a little below the surface. A subclass can pass on `List<E>` or `E[]` instead of a bare variable, so `bindVariables` descends into parameterized types with the same raw type and into arrays. Where the shapes do not fit, it binds nothing and the variable stays open, which is what an unknown variable gets today.

Raw inheritance deserves attention, because the present loop handles one form of it by accident. If `OldBox extends Box` without an argument and the read type is `Box<Integer>`, the loop starts at `Box` and finds `T` as `Integer`. When I climb from `OldBox`, the raw extends clause contributes nothing. But `superTypeArguments` then yields the variable `T` of `Box` itself, the matching binds it to `Integer`, and the result is preserved.

For wildcards I only follow the upper bound. A list of `? extends T` can be read as a list of whatever `T` is. A list of `? super T` may legally contain values that are not `T` at all, so reading its elements as `Integer` could be wrong; its upper bound is `Object`, nothing is replaced, and the wildcard stays. If the component of an array resolves to a wildcard, I take its upper bound as well, because an array of a wildcard is not a meaningful type.

To know whether a wildcard or an array has changed, `resolve` must return the same instance when nothing was replaced. Today the parameterized branch always builds a new `JsonParameterizedType`, even for a `List<String>` that contains no variable. I make it return the given type in that case. That should be harmless for the readers, because fields of non-generic classes already take the early return and deliver the resolver's own type object.

An array needs a proper result type. If the component resolves to a plain class, the array class itself is the best answer, and `Array.newInstance` with length 0 supplies it. For a component such as `List<String>` there is no class that keeps the argument, so a small `GenericArrayType` implementation carries it. A field declared directly as `List<String>[]` has the same kind of type, so the readers probably cope with it already; a test has to confirm that.

`assignFields` bypasses all of this: it asks the type resolver directly, so an inherited `T` stays `T` even when the class says `extends Box<Integer>`. It can call `fieldType` with `instance.getClass()` as the type. That gives it the variables of the superclasses; the variables of the instance's own class stay open, because no read type is known at that point. The resolver is still asked for each field with the same instance and field.

Tests should pin the three `Box` fields above, `NamedBox` read as `Box<Integer>`, an implementing class read through a generic interface, `IntBox` read as a raw `Box`, and the raw `OldBox` case as a guard against regression. A `List<? super T>` field and a variable that nobody fixes should keep their types. One case needs a class whose fields are collected before it is created, with an inherited `T` fixed to `List<Integer>`, to cover the deferred assignment. Checking the runtime class of the elements is essential, since a wrongly typed list does not fail by itself.

@@ -1,10 +1,13 @@
 package com.inet.lib.json;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +49,10 @@
     }
 
     /**
-     * The type to read for a field of an instance: the type from the type resolver, with the type variables of the read
-     * class and its super classes replaced by the type arguments of the read type and of the super classes.
+     * The type to read for a field of an instance: the type from the type resolver, with the type variables of the
+     * instance's class and its super classes replaced. Their types come from the type arguments of the read type, which
+     * can be a super class or an interface of the instance's class, and from the extends clauses. A variable without a
+     * known type stays as it is.
      *
      * @param type the read type, a class or a parameterized type
      * @param instance the instance that is filled
@@ -61,22 +66,114 @@
         if( fieldType instanceof Class || field.getDeclaringClass().getTypeParameters().length == 0 ) {
             return fieldType;
         }
+        return resolve(fieldType, typeVariables(type, instance.getClass()));
+    }
+
+    /**
+     * Collect the types of the type variables of a class and its super classes.
+     *
+     * @param type the read type
+     * @param clazz the class of the instance that is filled
+     * @return the types of the known type variables
+     */
+    @Nonnull
+    private static Map<TypeVariable<?>, Type> typeVariables(@Nonnull Type type, @Nonnull Class<?> clazz) {
         Map<TypeVariable<?>, Type> variables = new HashMap<>();
-        for( Class<?> raw = JsonParser.rawClass(type); raw != null; type = raw.getGenericSuperclass(), raw = raw.getSuperclass() ) {
-            TypeVariable<?>[] parameters = raw.getTypeParameters();
-            for( int i = 0; i < parameters.length && type instanceof ParameterizedType; i++ ) {
+        // the read type must come first, the extends clauses can refer to the variables of the class
+        if( type instanceof ParameterizedType ) {
+            Class<?> readClass = JsonParser.rawClass(type);
+            if( readClass.isAssignableFrom(clazz) ) {
+                Type[] arguments = superTypeArguments(clazz, readClass);
+                for( int i = 0; i < arguments.length; i++ ) {
+                    bindVariables(arguments[i], JsonParser.typeArgument(type, i), variables);
+                }
+            }
+        }
+        for( Class<?> raw = clazz; raw != null; raw = raw.getSuperclass() ) {
+            putArguments(raw.getGenericSuperclass(), variables);
+        }
+        return variables;
+    }
+
+    /**
+     * Add the type arguments of a type as the types of the type variables of its class.
+     *
+     * @param type the type, nothing is added if it has no type arguments
+     * @param variables the types of the known type variables
+     */
+    private static void putArguments(@Nullable Type type, @Nonnull Map<TypeVariable<?>, Type> variables) {
+        if( type instanceof ParameterizedType ) {
+            TypeVariable<?>[] parameters = JsonParser.rawClass(type).getTypeParameters();
+            for( int i = 0; i < parameters.length; i++ ) {
                 variables.put(parameters[i], resolve(JsonParser.typeArgument(type, i), variables));
             }
         }
-        return resolve(fieldType, variables);
-    }
-
-    /**
-     * Replace the type variables in a type.
+    }
+
+    /**
+     * The type arguments that a class gives to one of its super types, expressed in the type variables of the class.
+     *
+     * @param clazz the class
+     * @param target the class itself, a super class or an interface of it
+     * @return one type for every type parameter of the target
+     */
+    @Nonnull
+    private static Type[] superTypeArguments(@Nonnull Class<?> clazz, @Nonnull Class<?> target) {
+        Map<TypeVariable<?>, Type> variables = new HashMap<>();
+        while( clazz != target ) {
+            Type next = clazz.getGenericSuperclass();
+            for( Type type : clazz.getGenericInterfaces() ) {
+                if( target.isAssignableFrom(JsonParser.rawClass(type)) ) {
+                    next = type;
+                }
+            }
+            putArguments(next, variables);
+            clazz = JsonParser.rawClass(next);
+        }
+        TypeVariable<?>[] parameters = target.getTypeParameters();
+        Type[] arguments = new Type[parameters.length];
+        for( int i = 0; i < arguments.length; i++ ) {
+            arguments[i] = resolve(parameters[i], variables);
+        }
+        return arguments;
+    }
+
+    /**
+     * Find the types of type variables by comparing a declared type with the actual type at the same position.
+     *
+     * @param declared the type that can contain type variables
+     * @param actual the actual type
+     * @param variables the map to which the found types are added
+     */
+    private static void bindVariables(@Nonnull Type declared, @Nonnull Type actual,
+            @Nonnull Map<TypeVariable<?>, Type> variables) {
+        if( declared instanceof TypeVariable ) {
+            variables.putIfAbsent((TypeVariable<?>)declared, actual);
+        } else if( declared instanceof GenericArrayType ) {
+            Type component = null;
+            if( actual instanceof Class ) {
+                component = ((Class<?>)actual).getComponentType();
+            } else if( actual instanceof GenericArrayType ) {
+                component = ((GenericArrayType)actual).getGenericComponentType();
+            }
+            if( component != null ) {
+                bindVariables(((GenericArrayType)declared).getGenericComponentType(), component, variables);
+            }
+        } else if( declared instanceof ParameterizedType && actual instanceof ParameterizedType
+                && ((ParameterizedType)declared).getRawType() == ((ParameterizedType)actual).getRawType() ) {
+            int count = ((ParameterizedType)declared).getActualTypeArguments().length;
+            for( int i = 0; i < count; i++ ) {
+                bindVariables(JsonParser.typeArgument(declared, i), JsonParser.typeArgument(actual, i), variables);
+            }
+        }
+    }
+
+    /**
+     * Replace the type variables in a type, also inside of type arguments, arrays and upper bounds of wildcards.
      *
      * @param type the type
      * @param variables the types of the known type variables
-     * @return the type with the known type variables replaced
+     * @return the type with the known type variables replaced, the same instance if there is nothing to replace
      */
     @Nonnull
     private static Type resolve(@Nonnull Type type, @Nonnull Map<TypeVariable<?>, Type> variables) {
@@ -85,10 +182,32 @@
         }
         if( type instanceof ParameterizedType ) {
             Type[] arguments = ((ParameterizedType)type).getActualTypeArguments().clone();
+            boolean changed = false;
             for( int i = 0; i < arguments.length; i++ ) {
-                arguments[i] = resolve(arguments[i], variables);
-            }
-            return new JsonParameterizedType(((ParameterizedType)type).getRawType(), arguments);
+                Type argument = resolve(arguments[i], variables);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? new JsonParameterizedType(((ParameterizedType)type).getRawType(), arguments) : type;
+        }
+        if( type instanceof GenericArrayType ) {
+            Type component = ((GenericArrayType)type).getGenericComponentType();
+            Type resolved = resolve(component, variables);
+            if( resolved == component ) {
+                return type;
+            }
+            if( resolved instanceof WildcardType ) {
+                resolved = ((WildcardType)resolved).getUpperBounds()[0];
+            }
+            // the array of a plain class is a plain class, too
+            return resolved instanceof Class ? Array.newInstance((Class<?>)resolved, 0).getClass()
+                    : new ResolvedArrayType(resolved);
+        }
+        if( type instanceof WildcardType ) {
+            // "? super T" has the upper bound Object and stays, its values need not to be a T
+            Type bound = ((WildcardType)type).getUpperBounds()[0];
+            Type resolved = resolve(bound, variables);
+            return resolved == bound ? type : resolved;
         }
         return type;
     }
@@ -161,6 +280,32 @@
      * @throws IOException if an IO-error occurs
      */
     abstract Object build() throws JsonException, IOException;
+
+    /**
+     * An array type whose component type is not a plain class, for example the array of a parameterized type.
+     */
+    private static class ResolvedArrayType implements GenericArrayType {
+
+        @Nonnull
+        private final Type componentType;
+
+        /**
+         * creates a new array type
+         * 
+         * @param componentType the type of the array elements
+         */
+        ResolvedArrayType(@Nonnull Type componentType) {
+            this.componentType = componentType;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+    }
 
     /**
      * This class is used to assign all gathered fields after the object was created
@@ -226,7 +371,9 @@
                 }
                 // The resolver receives the instance. When object fields are assigned, the simple
                 // fields are already set on it.
-                Type type = typeResolver.getGenericType(instance, f);
+                // No read type is known here, only the class of the instance. It gives the types for
+                // the variables of its super classes; its own variables stay unresolved.
+                Type type = fieldType(instance.getClass(), instance, f);
                 // Object fields hold JSON text. Only an exact JsonParser re-parses it, with the
                 // same extraFields and resolver; any other builder assigns the text as it is.
                 if( isObject && JsonObjectBuilder.this.getClass() == JsonParser.class ) {
